When a drag ends, the floating icon stays exactly where the finger left it, often in the middle of the screen over whatever the user is reading. After a drag it should glide smoothly to the nearer side edge and rest there at the same height. Dragging should not push its position past either side. Touching it mid-glide should hold it. A tap then still counts as a click, and the icon finishes its way to the edge. A drag the system interrupts should end the same way, without a click. Removing the icon mid-glide must be safe. Taps on a resting icon must not move it.

The icon is an overlay, so wherever it rests it covers something that belongs to another screen. Today the release branch for a drag calls updatePosition once more and zeroes the touch offsets, and that is all. The window stays at the last finger position. Nothing in that branch considers where on the screen the icon has ended up, so keeping it out of the way is left to the user's aim.

The comment in updatePosition gives a handy example. A touch down at (20,30) with a raw point of (300,425) puts the window at (280,370). Suppose the screen is 480 pixels wide and the icon is 96 wide. The icon then sits right of centre, with 104 pixels between it and the right side, and under the present lines it stays at 280 for good.

With docking, the largest x that keeps the icon on that screen is 480 minus 96, which is 384. Half of that is 192, and 280 is not below it, so the right side wins and the glide ends at 384. The first step covers a quarter of the 104 remaining pixels, 26, and brings x to 306. The next covers 19 of 78 and brings it to 325. y stays 370 throughout, because the glide only changes x.

Comparing the left position with half of the largest x is the same as comparing the icon's centre with the middle of the screen, give or take integer rounding. An exact tie goes right. That is arbitrary, but it is definite.

I also want x limited while dragging. At present x is simply the raw point minus the touch offset, so a raw x of 10 with a down at 20 stores -10. The window manager probably keeps the window visible anyway, but the stored value would then differ from what the user sees, and a glide starting from it would spend its first steps on movement nobody can see. Limited to the range from 0 to the largest x, the same input stores 0. I leave y alone: docking never uses it, and a correct lower limit would depend on the real height of the system bars.

For the movement itself I prefer a small Runnable posted on the view to an animation class. A view animation would only shift the drawing inside the window, while what has to move is the window, and that goes through updateViewLayout as the drag already does. A property animator could drive it, but it needs a newer platform level, and I would have to check which one the app supports. A quarter of the remaining distance per step slows down nicely near the edge. Integer division reaches zero below four pixels, so the step then falls back to one pixel in the right direction; otherwise the icon would stop short and the Runnable would repeat forever.

A touch during the glide needs care. If steps kept running under the finger, the glide and the drag would both write x. So a touch down takes the pending step off the queue. That raises the question of what a plain tap should do next, since the icon would otherwise be stranded halfway. I keep a docking flag that stays true until the edge is reached, even while a touch holds the icon, and the release resumes the glide when that flag is set. If the touch becomes a drag instead, the side is chosen afresh when it ends.

A tap on an icon that is not docking must leave it in place. The header says the window starts at 50,50, and a user who has never dragged it should not see it slide away merely because they tapped. With both flags false, dock does nothing, so the click is the only effect.

The order inside the tap branch matters. The listener may well remove the icon, so I resume the glide before clickListener.onClick runs. Removal can then take the pending step off the queue. In the opposite order, only the docking flag cleared by the removal would keep a step from being posted after the window was already on its way out, and updateViewLayout on a view that is no longer attached throws.

Both removeFromWindow and dismiss call removeView directly, so both have to stop the glide first. When one was under way I also store the final x in layoutParams. attach hands those same parameters to addView, so an icon that is shown again appears at the edge and not at some halfway point. If no glide is under way, the stored position is untouched.

A cancelled touch deserves its own case. The release branch is where dragging is set back to false, and a cancel does not pass through it, so the flag would stay true and the icon would not dock until a later touch was released. Treating cancel as the end of the drag, without a last position update and without calling the listener, covers both. The position from the last move is the sensible starting point there, since cancel coordinates are not a deliberate release.

A test should pin down the release at 280 ending at 384 with y unchanged, a release left of 192 ending at 0, and a stored x that never leaves the range from 0 to 384. It should also cover a tap in mid-glide giving one click and still reaching the edge, a tap at rest leaving x alone, a cancel docking without a click, and removal in mid-glide followed by no further layout update. Rotation I leave out: the screen width is read when a drag ends, so an icon resting on the right keeps its x until it is dragged again.

@@ -1,7 +1,8 @@
 /*
  * Draggable overlay icon that tells a drag from a tap. It takes its window layout params from
  * AppContext and sets them for a non-focusable phone-type window anchored top-left at 50,50. While
- * the finger drags, it moves the window through WindowManager.updateViewLayout. A touch that ends
+ * the finger drags, it moves the window through WindowManager.updateViewLayout, and once the drag is
+ * over the window glides to the nearer side edge of the screen and rests there. A touch that ends
  * without dragging calls the listener stored by setOnClickListener. attach must come before any
  * drag, since updateViewLayout works only on a view already added.
  */
@@ -29,6 +30,37 @@
     private WindowManager windowManager = null;
     public WindowManager.LayoutParams layoutParams = null;
     private OnClickListener clickListener;
+    /**
+     * Pause between two steps of the glide to the side edge, in milliseconds.
+     */
+    private static final int GLIDE_DELAY = 15;
+    /**
+     * True from the end of a drag until the edge is reached, also while a touch holds the icon.
+     */
+    private boolean docking = false;
+    /**
+     * Window x at which the glide ends.
+     */
+    private int dockX;
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            // A quarter of the way left per step slows the icon down towards the edge; the last
+            // few pixels go one by one, since the division gives 0 there.
+            int distance = dockX - layoutParams.x;
+            int step = distance / 4;
+            if(step == 0) {
+                step = Integer.signum(distance);
+            }
+            layoutParams.x += step;
+            windowManager.updateViewLayout(FloatingButton.this, layoutParams);
+            if(layoutParams.x == dockX) {
+                docking = false;
+            } else {
+                postDelayed(this, GLIDE_DELAY);
+            }
+        }
+    };
 
     public FloatingButton(Context context) {
         super(context);
@@ -46,10 +78,43 @@
         layoutParams.format = PixelFormat.RGBA_8888; // 设置图片格式，效果为背景透明
     }
 
+    /**
+     * Largest window x that keeps the whole icon on the screen.
+     */
+    private int getMaxX() {
+        return getResources().getDisplayMetrics().widthPixels - layoutParams.width;
+    }
+
+    /**
+     * Ends a touch: picks the nearer side after a drag, or resumes a glide that the touch held.
+     */
+    private void dock() {
+        if(dragging) {
+            int maxX = getMaxX();
+            dockX = layoutParams.x < maxX / 2 ? 0 : maxX;
+            docking = true;
+        }
+        if(docking) {
+            post(glideStep);
+        }
+    }
+
+    /**
+     * Stops a glide before the window goes away, leaving its end position for the next attach.
+     */
+    private void finishDocking() {
+        removeCallbacks(glideStep);
+        if(docking) {
+            layoutParams.x = dockX;
+            docking = false;
+        }
+    }
+
     private void updatePosition() {
         // Subtracting the touch-down offset keeps the touched spot under the finger: with a down
         // at (20,30) and raw (300,425), y becomes 400 and the window moves to (280,370).
-        layoutParams.x = (int) (x - mTouchStartX);
+        // x stops at the side edges of the screen.
+        layoutParams.x = Math.max(0, Math.min((int) (x - mTouchStartX), getMaxX()));
         layoutParams.y = (int) (y - mTouchStartY);
         windowManager.updateViewLayout(this, layoutParams);
     }
@@ -58,10 +123,12 @@
         windowManager.addView(this, layoutParams);
     }
     public void removeFromWindow() {
+    	finishDocking();
     	windowManager.removeView(this);
     }
     
     public void dismiss() {
+        finishDocking();
         windowManager.removeView(this);
     }
 
@@ -72,6 +139,8 @@
         y = event.getRawY() - 25;   // 25是系统状态栏的高度
         switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:   // 捕获手指触摸按下动作
+                        // The finger holds a gliding icon in place.
+                        removeCallbacks(glideStep);
                         // 获取相对View的坐标，即以此View左上角为原点
                         mTouchStartX = event.getX();
                         mTouchStartY = event.getY();
@@ -88,9 +157,16 @@
                         if(dragging) {
                                 updatePosition();
                                 mTouchStartX = mTouchStartY = 0;
+                                dock();
                         } else {
+                                // Before the click, because the listener may remove the icon.
+                                dock();
                         		clickListener.onClick(this);
                         }
+                        dragging = false;
+                        break;
+                case MotionEvent.ACTION_CANCEL: // The system took the touch away: no click.
+                        dock();
                         dragging = false;
                         break;
         }
